Apply events bucket the icon radius, foreground size and background size into a fixed five levels. That granularity is hard-coded when the reporter is built, so a screen that wants coarser or finer size statistics has no way to ask for it. Callers should be able to choose how many size buckets a reporter uses. Existing callers that build the reporter with only a Context should keep getting exactly the five buckets "1" to "5" they get today. A bucket count below one should be rejected when the reporter is built, not fail later while an event is being sent.

Today the constructor sets `shapeLevels` to the literal array {"1", "2", "3", "4", "5"}. `quantize` derives everything from `shapeLevels.length`. The band width is `(end - start) / shapeLevels.length`, the index is clamped to `shapeLevels.length - 1`, and the bucket string comes from the array. So the only thing tying size statistics to five buckets is that one literal. The bucketing logic already works for any positive length, and only the way the array is built has to open up.

The wanted option is therefore a bucket count chosen at construction. I add a second constructor taking the Context and an int count. The existing single-argument constructor becomes a delegation, `this(context, DEFAULT_SIZE_LEVELS)`, with a new private constant of 5. The settings activity builds the reporter with just `this`, and the entrance handler only receives an already-built reporter. Neither of them changes, and both keep the old buckets.

I considered a setter instead. It would have meant dropping `final` from `shapeLevels` and letting the bucket count change between two apply events from the same reporter. That would make one reporter's events mix granularities. Every other string in the class is fixed at construction, so a constructor argument matches the existing design.

The array is built with a loop that fills index i with `String.valueOf(i + 1)`. For the default count of 5 this gives "1" through "5", the same strings in the same order as the literal. The values sent under the radius, foreground and background keys are therefore unchanged for current callers. With a different count, the bucket names simply run from "1" up to that count.

The edge cases matter. A count of 0 would make the band width `(end - start) / 0`, which is infinity in float, so the index would cast to 0. The clamp `level > shapeLevels.length - 1` would then set it to -1, and the array access would throw. That would happen inside `reportApply`, far from the mistake. A negative count would already fail with NegativeArraySizeException when the array is allocated, which says nothing useful. So the new constructor checks `sizeLevels < 1` first and throws IllegalArgumentException with the offending value. A count of 1 is legal: the band width is the whole range, every value clamps to index 0, and all three keys report "1". Very large counts are fine because the clamp still bounds the index.

Here is a worked example with start 10 and end 60. Under the present lines, a value of 35 gives a band width of 10 and 2.5, which truncates to 2, so "3". A value of 60 gives 5, which clamps to 4, so "5". With the default constructor after the change, the results are identical. With a count of 10, the band width is 5. The value 35 gives exactly 5, so "6". The value 60 gives 10, which clamps to 9, so "10". The worked example in the `quantize` comment is stated for five levels and stays true. I extend it with the ten-level case, so the comment shows that the level count is no longer fixed. The file's header comment says the buckets are computed from dimension ranges, and I mention there that the number of levels is configurable with five as the default.

I also add a small public getter returning `shapeLevels.length`. It lets a screen or a test confirm which granularity a reporter was built with without sending an event. It exposes nothing new beyond the count the caller chose.

A test should check several things. The single-argument constructor still yields "1" for a value below start, "3" for 35 and "5" for 60 and above, on the 10 to 60 range. A ten-level reporter yields "6" for 35 and "10" at the end of the range. A one-level reporter always yields "1". Constructing with 0 or a negative count throws IllegalArgumentException. The event id, event names and the other apply keys stay untouched by this option.

@@ -3,7 +3,8 @@
  * configuration. Each report method fills a fresh map with keys and string values held in fields
  * set by the constructor, then hands it to sendEvent, which always uses the Context given at
  * construction. reportApply adds three size buckets, computed by quantize from dimension ranges,
- * only for one theme type.
+ * only for one theme type. The number of bucket levels can be chosen at construction and is five
+ * by default.
  */
 package com.coloros.uxdesign.icon.stats;
 
@@ -24,6 +25,8 @@
  * id set in the constructor.
  */
 public final class IconEventReporter {
+    private static final int DEFAULT_SIZE_LEVELS = 5;
+
     private final String eventId;
     private final String enterEvent;
     private final String enterKey;
@@ -50,9 +53,22 @@
 
     /**
      * Every key, value and event string is fixed here; the Context is kept for every later
-     * sendEvent call.
+     * sendEvent call. Size values in apply events are split into five buckets.
      */
     public IconEventReporter(Context context) {
+        this(context, DEFAULT_SIZE_LEVELS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but size values in apply events are split into
+     * {@code sizeLevels} buckets, reported as "1" up to the level count.
+     *
+     * @throws IllegalArgumentException if sizeLevels is less than 1
+     */
+    public IconEventReporter(Context context, int sizeLevels) {
+        if (sizeLevels < 1) {
+            throw new IllegalArgumentException("sizeLevels must be at least 1: " + sizeLevels);
+        }
         this.context = context;
         eventId = "50002";
         enterEvent = "event_enter_uxdesigon";
@@ -77,7 +93,15 @@
         iconRadiusKey = "key_icon_radius";
         foregroundSizeKey = "key_foreground_size";
         backgroundSizeKey = "key_background_size";
-        shapeLevels = new String[]{"1", "2", "3", "4", "5"};
+        shapeLevels = new String[sizeLevels];
+        for (int i = 0; i < sizeLevels; i++) {
+            shapeLevels[i] = String.valueOf(i + 1);
+        }
+    }
+
+    /** Number of buckets used for the size keys of apply events. */
+    public final int getSizeLevelCount() {
+        return shapeLevels.length;
     }
 
     /**
@@ -130,7 +154,8 @@
         // The range is split into as many equal-width bands as there are levels, and the cast
         // truncates toward zero. Example with start 10, end 60 and five levels: band width 10,
         // value 35 gives 2.5, truncated to 2, so "3"; value 5 gives -0.5, truncated to 0, so "1";
-        // value 60 gives 5 and value 70 gives 6, both clamped to 4, so "5".
+        // value 60 gives 5 and value 70 gives 6, both clamped to 4, so "5". With ten levels the
+        // band width is 5, so value 35 gives 5, so "6", and value 60 gives 10, clamped to 9, so "10".
         int level = (int) ((value - start) / ((end - start) / shapeLevels.length));
         if (level < 0) {
             level = 0;
